When more pending voice entries are due than one batch can hold, getDueEntries always hands out the ones created first. Old entries that keep failing become due again before the next run, fill the batch every time, and newer entries may never get a single attempt. A recording that would go through without trouble is stuck behind ones that may never succeed. Every due entry should get its turn, however many older entries keep failing. Which entries count as due must stay the same, and a batch should still come back oldest first.

The query behind getDueEntries filters on status and on next_attempt_at, then sorts by created_at with id breaking ties, and finally applies the limit. The filter is right, and sorting the result by age is reasonable. The trouble is that one ORDER BY does two jobs: it decides how the returned rows are arranged, and, because LIMIT comes after it, it also decides which rows are returned at all.

That second job is where the starvation comes from. An entry's created_at never changes, so a failed attempt does not move the entry back in the line. The failure only hides it until its next_attempt_at passes, and then it takes the same early place again. If the delay is shorter than the gap between two runs, and at least as many old entries keep failing as the limit allows, every run returns the same old rows.

Take limit = 2 and now = 1000. Entry 1 is created at 100 with a next attempt at 900, entry 2 is created at 200 with a next attempt at 950, and entry 3 is created at 500 with no next attempt time. All three are due, and the present query returns 1 and 2. If both fail and get a next attempt at 1500, a run at 2000 returns 1 and 2 again, and entry 3 is still untouched.

What should decide the selection is how long an entry has been due. An entry with a next attempt time is due since that time, and an entry without one is due since it was created, which is COALESCE(next_attempt_at, created_at). A failed entry that gets a later time then falls behind everything already waiting. In the example the due times are 900, 950 and 500, so entries 3 and 1 are picked. If entry 1 fails and gets 1500, the run at 2000 considers entry 2 at 950 before entry 1 at 1500, so entry 2 has its turn as well.

I want to change the selection without changing the arrangement of the batch. The repository passes the result of getDueEntries on, and whoever processes it may rely on older recordings being handled first. So the selection moves into a subquery that yields ids, with its own ordering and the limit, and the outer query sorts the chosen rows by created_at and id as today. In the example the caller receives entry 1 and then entry 3. When no more entries are due than the limit allows, the subquery keeps all of them and the result is exactly what it is now.

Simpler orderings are tempting, but they fail in other ways. Sorting by next_attempt_at alone puts NULL first in SQLite, so entries never tried would always win, and a steady supply of new recordings could starve the retries instead. Sorting by retry_count has the same weakness, because fresh entries always have the lowest count. Raising the limit in the caller only raises the number of failing entries needed to block the queue. Due time treats both groups fairly, because anything that joins the line later, whether new or just failed, normally has a later due time.

Ties need a fixed rule, since several entries can share a due time, for example after failing in the same run with the same delay. Inside the subquery I break them by created_at and then id, so the older entry goes first and the choice is deterministic. The condition for being due stays as it is: NULL, or at or before now. The statuses, now and limit parameters keep their types and meaning, so the existing call compiles unchanged.

The two update functions affect an entry's turn, and their comments should say so. updateState overwrites next_attempt_at, so passing null for an entry that stays in a queried status makes its turn count from created_at again. A caller that records a failure that way would keep the entry near the front, and this selection cannot help there. The failure path probably supplies a later time, since that is what the column is for, but it is worth checking. resetForRetry clears the column on purpose, which gives the entry an early turn after a manual retry. That seems right for an explicit request, and if the attempt fails and is given a later time, the entry goes to the back like any other.

The fix relies on created_at and next_attempt_at being on the same clock and in the same unit. That is probably the case, as both look like timestamps written by the app, and the query already compares next_attempt_at with now. The cost hardly changes: the query already sorts the due rows, and the additional lookup by id touches at most limit rows. The header comment also needs a sentence on how the batch is chosen, and the comment on observeAll should say that its order is by age only.

A test against an in-memory database should pin down the example above: with limit = 2 and now = 1000 the result is entry 1 followed by entry 3. A second step should give entry 1 a next attempt at 1500, delete entry 3, and check that limit = 1 at 2000 returns entry 2. Further cases worth having are a limit larger than the number of due entries, which must give all of them oldest first, an entry at 1100 that stays out at now = 1000, and two entries with equal due times where the older one is picked.

@@ -1,8 +1,9 @@
 /*
  * Room access for the pending voice entry table, where status is stored as a string. Reads come
  * back oldest first, by created_at with id breaking ties, either as a live stream or as a bounded
- * batch of entries due for an attempt. Updates either rewrite an entry's whole mutable state or
- * clear its retry bookkeeping.
+ * batch of entries due for an attempt. The batch is filled with the entries that have been due
+ * longest, so old entries that keep failing cannot shut out newer ones. Updates either rewrite an
+ * entry's whole mutable state or clear its retry bookkeeping.
  */
 package com.gallador.journalthis.data
 
@@ -23,21 +24,33 @@
     suspend fun insert(entity: PendingVoiceEntryEntity): Long
 
     /**
-     * The flow emits the whole list again after each change to the table.
+     * The flow emits the whole list again after each change to the table. The order is by age only
+     * and does not tell which entry is attempted next; getDueEntries decides that by due time.
      */
     @Query("SELECT * FROM pending_voice_entries ORDER BY created_at ASC, id ASC")
     fun observeAll(): Flow<List<PendingVoiceEntryEntity>>
 
     @Query(
         "SELECT * FROM pending_voice_entries " +
+            "WHERE id IN (" +
+            "SELECT id FROM pending_voice_entries " +
             "WHERE status IN (:statuses) " +
             "AND (next_attempt_at IS NULL OR next_attempt_at <= :now) " +
-            "ORDER BY created_at ASC, id ASC " +
-            "LIMIT :limit"
+            "ORDER BY COALESCE(next_attempt_at, created_at) ASC, created_at ASC, id ASC " +
+            "LIMIT :limit" +
+            ") " +
+            "ORDER BY created_at ASC, id ASC"
     )
     /**
      * An entry is due when it has no next attempt time or that time is at or before now; with now
-     * = 1000, an entry at 900 is returned and one at 1100 is not.
+     * = 1000, an entry at 900 is due and one at 1100 is not.
+     *
+     * If more than limit entries are due, the ones due longest are picked. An entry is due since
+     * its next attempt time, or since created_at if it has none, so a failed entry that was given
+     * a later time goes behind those already waiting. With limit = 1, an entry created at 100 with
+     * next attempt time 900 gives way to one created at 500 that has none.
+     *
+     * The picked entries are returned oldest first, whatever order they were picked in.
      */
     suspend fun getDueEntries(statuses: List<String>, now: Long, limit: Int): List<PendingVoiceEntryEntity>
 
@@ -58,6 +71,9 @@
     /**
      * Every listed column is overwritten, so passing null clears it; created_at is left as is, and
      * an unknown id changes nothing.
+     *
+     * nextAttemptAt also sets the entry's turn in getDueEntries. After a failed attempt it should
+     * be a later time; with null the turn counts from created_at again, ahead of newer entries.
      */
     suspend fun updateState(
         id: Long,
@@ -80,7 +96,8 @@
     )
     /**
      * Clearing next_attempt_at makes the entry due at once for getDueEntries if the new status is
-     * among those queried.
+     * among those queried. Its turn then counts from created_at again, so it is picked before
+     * entries that became due after it was created.
      */
     suspend fun resetForRetry(
         id: Long,
